Completion triggers longer than one character do not work. Although the language configuration defines the trigger as a string, the scan for text before the caret looks only at its first character. A trigger such as "->" therefore never brings up the member list. An empty trigger in the configuration also fails instead of falling back to ".". Multi-character triggers should work as whole units, and single-character triggers should behave exactly as they do now.

The provider keeps the trigger as a String, `triggerChar`, which it reads from the language configuration. `getCompletionsImpl` already handles it as a string: it uses `lastIndexOf(triggerChar)`, `endsWith(triggerChar)` and builds the lookup key from `substring(0, triggerLoc) + triggerChar`. `getQualifiedEnteredText` is the exception. It reduces the trigger to `charAt(0)` and walks backwards over any character that is valid or equal to that one character. So a multi-character trigger only half works. "::" appears to work because both of its characters are the same. "->" cannot work: the scan starts on the '>' just before the caret, which is neither valid nor '-', so it stops at once and returns an empty string.

Here is a worked example with the trigger "->" and a line reading "obj->" with the caret at the end. Today the entered text is "", no trigger is found, and the list is cleared. With the new scan, '>' is not a valid character, but the two characters ending there are "->". The scan skips both, continues over "obj", and returns "obj->". `getCompletionsImpl` then finds the trigger at index 3, sees that the text ends with it, and looks up "obj->" unchanged. With the default trigger ".", a line "  System.ou" returns "System.ou" both before and after. For a one-character trigger the new test reads one character at `start`, so it is the old comparison in another form.

I check whole trigger occurrences rather than letting every trigger character through. Letting each character pass on its own would be a one-line change, but it would also swallow stray fragments, such as a lone '-' in "a-b" when the trigger is "->". Matching the full trigger string ending at the current position keeps the scan consistent with how `getCompletionsImpl` interprets the text. Valid characters are still tested first, as they are now. The bounds check `start - triggerLen + 1 >= seg.offset` stops the match from reading before the start of the line. One visible difference is that a partial trigger now ends the scan. With the trigger "::", "a:b" gives "b" instead of "a:b". Neither form contains "::", so the completion list is cleared in both cases.

An empty trigger needs a guard. Today it throws from `charAt(0)`. Under the new loop it would match a zero-length string at every position and subtract zero, which would loop forever. The constructor already replaces a null trigger with "."; I apply the same fallback to an empty one and note the reason in the comment there. I also update the javadoc and the scan comments, because they describe a single trigger character.

A test should cover three cases. With "." configured, "obj.me" should still give "obj.me". With "->", "obj->" should give "obj->" and "obj-" should give "". A line containing only the trigger, such as "->", should return "->" without indexing before the start of the line.

@@ -40,7 +40,8 @@
         this.methodCompletions = p.getCodeCompletions();
         this.triggerChar = p.getTriggerChar();
         // Without a readable file there is no environment element; "." is the trigger it defines.
-        if (this.triggerChar == null) {
+        // An empty trigger could never be matched while scanning, so it falls back the same way.
+        if (this.triggerChar == null || this.triggerChar.isEmpty()) {
             this.triggerChar = ".";
         }
     }
@@ -91,8 +92,9 @@
      * start of something auto-completable.
      * <p/>
      * This method returns all characters before the caret that -- according to
-     * {@link #isValidChar(char)} -- are valid characters or the trigger
-     * character. So, for example, if the trigger is '.' and the text on a line
+     * {@link #isValidChar(char)} -- are valid characters or complete
+     * occurrences of the trigger, which may be longer than one character (for
+     * example "->" or "::"). So, for example, if the trigger is '.' and the text on a line
      * looks like this: <br>
      * <code>&nbsp;&nbsp;&nbsp;&nbsp;<b>System.ou</b>|</code> <br>
      * (where | represents the caret) then <code>"System.ou"</code> will be
@@ -120,12 +122,20 @@
 
         int segEnd = seg.offset + len;
         start = segEnd - 1;
-        // Only the first character of the configured trigger string takes part in the scan.
-        char triggerChar = this.triggerChar.charAt(0);
+        // The whole configured trigger string takes part in the scan, so triggers such as "->"
+        // are recognised as one unit.
+        int triggerLen = this.triggerChar.length();
         // This walks backwards from the caret and stops at the first character that is neither
-        // valid nor the trigger, or at the line start.
-        while (start >= seg.offset && (isValidChar(seg.array[start]) || triggerChar == seg.array[start])) {
-            start--;
+        // valid nor the end of a complete trigger, or at the line start.
+        while (start >= seg.offset) {
+            if (isValidChar(seg.array[start])) {
+                start--;
+            } else if (start - triggerLen + 1 >= seg.offset
+                    && this.triggerChar.equals(new String(seg.array, start - triggerLen + 1, triggerLen))) {
+                start -= triggerLen;
+            } else {
+                break;
+            }
         }
         start++;
 
